Tapping a coupon in the order's coupon sheet does more work than it needs to. Every tap parses the coupon's minimum-price text into a number again and works out again whether it is the coupon in use. All of this is already known once the sheet has been built from its arguments. The tap handler runs on the main thread, and the same coupon can be tapped over and over. The sheet should settle each coupon's reachability and in-use state once, when the list is built, so a tap only looks up the answer. What the user sees must not change: toasts, the value handed to the listener, and dismissal.

The sheet builds its list in initData from three arguments: the coupon in use, the goods total and the coupon list. The adapter's holder overrides doClick. Each tap fetches the item with getItem(position) and turns coupon.getMin_price() into a float with Strings.toFloat. It compares that against price, and then checks ids with equals to decide whether the tapped coupon is the one in use. None of this depends on anything that changes while the sheet is open. The total and the coupon in use are fixed arguments, and the list is set once through adapter.setData.

So the click handler repeats the same text-to-number parse and the same id comparison on every tap. The user can tap an unreachable coupon several times while reading the rule toast, and every one of those taps parses the threshold again. The per-tap cost is small. Still, it is work on the UI thread in the one handler this dialog exists for, and it can be moved to a point that runs once per list.

The natural place is initData, before the adapter is created. Right now the coupons argument is read only at the very end, inside the setData call. I read it first into a local, pass it to a small indexing step along with useCoupon and price, and then hand the same local to setData. That also avoids fetching the Serializable from the arguments a second time for the indexing.

The indexing step walks the list once and fills two boolean arrays, reachableAt and inUseAt, one entry per position. reachableAt[i] stores the negation of the exact comparison doClick makes today, so it is !(price < Strings.toFloat(coupon.getMin_price())) and not price >= threshold. That keeps any odd value Strings.toFloat might return, such as NaN, on the same side of the decision as before. inUseAt[i] uses the same predicate as the current line, moved into a static matchesUse helper: useCoupon non-null, coupon id non-null, and the ids equal by equals. I deliberately store a flag per position instead of looking for a single "use position". If two listed coupons share the in-use id, both count as in use today, and a flag per entry keeps that.

I considered caching only the parsed thresholds as floats and leaving the comparison in doClick. Storing the reachability answer directly is simpler and does strictly less at tap time, because price is already fixed when the list is built. I also considered a map from coupon to result. With an index-aligned array the tap is a bounds check plus an array read, and no boxing or hashing is involved.

The concern with index-aligned arrays is that the holder's position must mean the same thing as the list index I used. doClick already relies on that through getItem(position), so it probably holds. I still don't want a silent mismatch to hand back the wrong coupon. So the lookup goes through isIndexed, which checks that position is in range and that indexedCoupons.get(position) is the very same object getItem returned, using reference identity. If the adapter reorders its data, or the position is offset, the check fails. In that case isReachable and isInUse fall back to computing the answer from the coupon exactly as the current code does.

Nothing the caller or user notices changes. The toast still formats coupon.getMin_price() through getString and R.string.sharemall_format_can_use_rule. It is only built on the failure path, as now. The listener still gets null for the coupon in use and the coupon itself otherwise. dismiss() still follows a valid tap whether or not a listener is set. newInstance and setChoiceCouponListener keep their signatures, so the order-filling activity's call with useCouponEntity, sumGoodsPrice and unusedCoupons builds the same dialog.

An example makes this concrete. Take a total of 80 and a coupon whose min_price is "100". Today each tap parses "100" to 100.0, finds 80 < 100, shows the rule toast and returns. With indexing, the walk sets reachableAt for that position to false once. Each tap reads false, shows the same toast and returns, and the dialog stays open in both cases.

A second example: a total of 150, useCoupon with id "7", and a listed coupon at position 2 with min_price "100" and id "7". Today a tap parses 100, passes the threshold, compares ids, finds them equal and calls onChoice(null). With indexing, the walk already stored reachableAt[2] as true and inUseAt[2] as true. The tap reads both flags and calls onChoice(null), then dismiss(). A coupon at position 3 with id "9" would get true and false and be handed to the listener as the new pick.

The edge cases are few. A null coupons argument gives empty arrays. isIndexed then never matches, and any tap would take the fallback path, though there would be no rows to tap. A null entry in the list is skipped during indexing, so opening the sheet does not fail. Its flags stay false, and tapping it would fail at getMin_price in the toast just as it does today, so that behaviour is not made worse or hidden. When the fragment is recreated, initData runs again and rebuilds the arrays from the restored arguments, so stale flags cannot survive.

The state lives in fields (indexedCoupons, reachableAt, inUseAt) and not in captured locals. The helpers are methods on the dialog, and the anonymous holder reaches them the same way it already reaches listener and dismiss(). The holder's local named inUse stays as it is. The fields carry an At suffix so they don't shadow it or read as the same thing. The comments in doClick that describe parsing and the equals comparison now describe when that work happens, and the comment on setData is adjusted because the unchecked cast moves to the earlier read.

A test should pin down that the indexed path and the fallback agree. For a list with a reachable coupon, an unreachable one, the in-use one and one without an id, each tap must produce the same toast or listener value as computing directly. A duplicate in-use id must give null for both entries. A holder position whose item is not the object at that index must take the fallback and still give the direct answer.

The change stays inside this dialog. It needs no new imports, since ArrayList and Strings are already imported. The shape of the bundle and the keys "use_coupon", "price" and "coupons" stay as newInstance writes them, so nothing stored or restored by the framework changes format.

@@ -43,6 +43,23 @@
      * Set through setChoiceCouponListener; a valid tap still closes the dialog when it is null.
      */
     private ChoiceCouponListener listener;
+
+    /**
+     * The list the flags below were computed for, kept to check that a tapped item is the same
+     * object that sits at its position before a flag is trusted.
+     */
+    private ArrayList<GoodsCoupon> indexedCoupons;
+
+    /**
+     * Per position: whether the goods total reaches the coupon's threshold, parsed once when the
+     * list is built so a tap does not parse the threshold text again.
+     */
+    private boolean[] reachableAt;
+
+    /**
+     * Per position: whether the coupon is the one in use, compared once when the list is built.
+     */
+    private boolean[] inUseAt;
 
     public static CouponDialog newInstance(GoodsCoupon useCoupon, float price, ArrayList<GoodsCoupon> coupons) {
         CouponDialog dialog = new CouponDialog();
@@ -100,6 +117,10 @@
     protected void initData() {
         GoodsCoupon useCoupon = (GoodsCoupon) getArguments().getSerializable("use_coupon");
         float price = getArguments().getFloat("price");
+        // This is the ArrayList that newInstance stored as a Serializable, which is why the cast
+        // is unchecked.
+        ArrayList<GoodsCoupon> coupons = (ArrayList<GoodsCoupon>) getArguments().getSerializable("coupons");
+        indexCoupons(coupons, useCoupon, price);
         BaseRViewAdapter<GoodsCoupon, BaseViewHolder> adapter = new BaseRViewAdapter<GoodsCoupon, BaseViewHolder>(getContext()) {
             @Override
             public int layoutResId(int viewType) {
@@ -112,16 +133,16 @@
                     @Override
                     public void doClick(View view) {
                         GoodsCoupon coupon = getItem(position);
-                        // Strings.toFloat turns the threshold text into a number; for example, a
-                        // total of 80 against a min_price of 100 shows the rule toast and leaves
-                        // the dialog open.
-                        if (price < Strings.toFloat(coupon.getMin_price())) {
+                        // The threshold text was turned into a number once when the list was
+                        // built; for example, a total of 80 against a min_price of 100 shows the
+                        // rule toast and leaves the dialog open.
+                        if (!isReachable(position, coupon, price)) {
                             ToastUtils.showShort(getString(R.string.sharemall_format_can_use_rule, coupon.getMin_price()));
                             return;
                         }
-                        // Ids are compared with equals, so a coupon without an id never counts as
-                        // the one in use.
-                        boolean inUse = useCoupon != null && coupon.getId() != null && coupon.getId().equals(useCoupon.getId());
+                        // Ids were compared with equals when the list was built, so a coupon
+                        // without an id never counts as the one in use.
+                        boolean inUse = isInUse(position, coupon, useCoupon);
                         if (listener != null) {
                             // Tapping the coupon already in use clears it by passing null, and any
                             // other reachable coupon replaces it.
@@ -133,8 +154,56 @@
             }
         };
         mBinding.xrvData.setAdapter(adapter);
-        // This is the ArrayList that newInstance stored as a Serializable, which is why the cast
-        // is unchecked.
-        adapter.setData((ArrayList<GoodsCoupon>) getArguments().getSerializable("coupons"));
+        // The same list the flags were computed for, so positions line up with them.
+        adapter.setData(coupons);
+    }
+
+    /**
+     * Walks the list once and records, per position, whether the total reaches the threshold and
+     * whether the coupon is the one in use, so taps only read these answers.
+     */
+    private void indexCoupons(ArrayList<GoodsCoupon> coupons, GoodsCoupon useCoupon, float price) {
+        indexedCoupons = coupons;
+        int size = coupons == null ? 0 : coupons.size();
+        reachableAt = new boolean[size];
+        inUseAt = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            GoodsCoupon coupon = coupons.get(i);
+            if (coupon == null) {
+                continue;
+            }
+            // Negated "less than" keeps the decision identical to comparing at tap time.
+            reachableAt[i] = !(price < Strings.toFloat(coupon.getMin_price()));
+            inUseAt[i] = matchesUse(coupon, useCoupon);
+        }
+    }
+
+    /**
+     * True when the flags at the position were computed for this very coupon object.
+     */
+    private boolean isIndexed(int position, GoodsCoupon coupon) {
+        return indexedCoupons != null && position >= 0 && position < reachableAt.length
+                && indexedCoupons.get(position) == coupon;
+    }
+
+    private boolean isReachable(int position, GoodsCoupon coupon, float price) {
+        if (isIndexed(position, coupon)) {
+            return reachableAt[position];
+        }
+        return !(price < Strings.toFloat(coupon.getMin_price()));
+    }
+
+    private boolean isInUse(int position, GoodsCoupon coupon, GoodsCoupon useCoupon) {
+        if (isIndexed(position, coupon)) {
+            return inUseAt[position];
+        }
+        return matchesUse(coupon, useCoupon);
+    }
+
+    /**
+     * Ids are compared with equals, so a coupon without an id never counts as the one in use.
+     */
+    private static boolean matchesUse(GoodsCoupon coupon, GoodsCoupon useCoupon) {
+        return useCoupon != null && coupon.getId() != null && coupon.getId().equals(useCoupon.getId());
     }
 }
